A tuning that yields a negative, infinite or NaN impact radius is accepted today. That bad value then silently flows into the chunk ticket level, the carving size and the damage column. Such a tuning should be refused clearly when the impact is created, not run with a nonsensical radius.

The constructor takes radius straight from radiusOf(tuning), a float widened to double, and uses it at once. It computes ticketLevel from (int) scaled((radius + baseOffset()) / divisor()). The field comment says the same radius also feeds the speed, the carving size and the damage distance. Nothing checks the value first. A tuning that produces a negative or non-finite float is used as if it were a real size.

Take radius = NaN. Then radius + baseOffset() is NaN and so is the quotient. If scaled passes NaN through, as it probably does, the int cast turns it into 0, and the ticket level is quietly derived from 0. The speed and damage distance would probably turn into NaN too. Take radius = -4.0. The ticket level is then derived from a negative scaled value, and the carving is built with a negative size. In neither case does anything fail visibly. The skill simply misbehaves.

I could clamp the value to zero instead of refusing it. That would hide a broken tuning behind an impact that does almost nothing, which is harder to diagnose than a clear failure. I'm therefore rejecting it. Right after the assignment, the constructor throws IllegalArgumentException when !Double.isFinite(radius) || radius < 0. The message includes the offending value, for example "Impact radius must be finite and non-negative: NaN" or "...: -4.0". The check runs before the ticket level is computed. That is probably also before the constructor takes its centre chunk ticket, so a rejected impact should leave no ticket behind. The caller that starts the skill will now see the exception for a bad tuning. Valid tunings behave exactly as before.

Edge cases: zero stays allowed, and so does -0.0, since -0.0 < 0 is false. Positive infinity and NaN are both caught by the isFinite test. The radius field comment currently promises nothing about the value. I'm updating it to say the stored radius is always finite and at least zero. A test should construct the impact with tunings giving NaN, +Infinity, -1 and 0. The first three should throw IllegalArgumentException, and 0 should construct normally.

@@ -41,7 +41,8 @@
     public static final TicketType ticketType;
     /**
      * Set once in the constructor from radiusOf(tuning), a float widened to double. It feeds the
-     * speed, the ticket level, the carving size and the damage distance.
+     * speed, the ticket level, the carving size and the damage distance. The constructor rejects a
+     * negative, infinite or NaN value, so the stored radius is always finite and at least zero.
      */
     private double radius;
     /**
@@ -65,6 +66,12 @@
     public ShootingStarImpact(ServerPlayer caster, Vec3 target, long currentTick, Tuning tuning) {
         super(CutsceneSettings.DEFAULT, caster, caster.m_20182_(), target, currentTick, tuning);
         radius = radiusOf(tuning);
+        // A negative or non-finite radius would silently poison the ticket level, the carving size
+        // and the damage column, so such a tuning is refused here, before the ticket level is
+        // computed. Zero (including -0.0) is still accepted.
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Impact radius must be finite and non-negative: " + radius);
+        }
         // The cast to int truncates toward zero, so a scaled value of 3.9 becomes 3 before
         // ticketLevelOf combines it with 32.
         ticketLevel = ticketLevelOf((int) scaled((radius + baseOffset()) / divisor()), 32);
